On the bond withdrawal screen, requests can overtake each other. If the user switches the order type while a list is still loading, a slow answer for the previous type can replace the list for the type now selected. A quick second tap can send the same withdrawal or confirmation twice, and a reload at the wrong moment can make a tapped row point at a different order. The list should always belong to the latest query, a tap should act on the list loaded when it was made, and repeated taps during a withdrawal request should be ignored.

Every public method here starts an independent coroutine on `Dispatchers.IO` and keeps no reference to it. `queryWithdrawalList` launches, asks the repository and passes whatever comes back to `handleQueryResult`. Nothing relates one call to the next, so the last answer to arrive wins, not the last question asked. That matters because `currentChecked` is a mutable selection and the query is expected to run again when it changes.

Take `currentChecked` = 0 with a query in flight for "zq_jmcjyy". The user selects type 1 and a second query goes out with "zq_jmcjfq". If the second answer arrives first, the present code handles it and then handles the late "zq_jmcjyy" answer as well. The selection says 1 while the list holds orders of type 0. With the new lines the second call cancels the first job, the late result is dropped at the `isActive` check, and only the "zq_jmcjfq" result reaches `handleQueryResult`.

I want both the cancel and the check. Cancelling alone is enough only if the repository call is cancellable all the way down. If it blocks, or turns the cancellation into a failed result, execution continues past it, and the old query would still deliver something. Checking `isActive` after the call covers both cases. A tiny window remains between the check and `handleQueryResult`, but a newer query would have to finish its whole round trip inside it. Moving the handling to the main thread would narrow it further, at the price of running `handleQueryResult` there, and I do not know how much work that function does.

Another option is to leave old queries running and compare their type with `currentChecked` when they return. That handles a type switch but not two queries of the same type. After a confirmed withdrawal the page probably reloads in response to `refreshFlag`, and an older answer of the same type could then bring the withdrawn order back. Replacing the previous job covers both situations with one rule.

The query code is also picked inside the coroutine today, so `currentChecked` is read on an IO thread some time after the call. I choose it before launching, so that the request matches the selection at the moment of the call. The mapping moves into a small private function with the same results: 0, 1 and 2 give the three existing codes, and any other value, such as 5, still gives "0". What the server receives for a given selection does not change.

`submitWithdrawal` has a similar timing problem. It takes a row index but reads `queryModel.value` only once the coroutine is running. Suppose row 2 is tapped and a reload lands before that read. Row 2 is then looked up in the new list, where it may be another order, and the withdrawal goes out for an order the user did not choose. Reading the model in the caller, before the launch, ties the row to the list that was loaded at the tap. The `getOrderNo` lookup and the empty check can stay in the coroutine, because they work on the captured value. This relies on a reload replacing the model object and not changing it in place, which is probably so but should be checked.

The two withdrawal methods need protection against repetition. `confirmWithdrawal` builds `ParamWithdrawal()` with no order number, so the request itself does not say which order it confirms, and a second copy is probably applied to whatever the server considers pending. I therefore let a running confirmation finish and ignore further calls until it does. Cancelling the earlier one, as I do for queries, would be wrong here: the server may already have acted on it, and its result would never reach `message`.

For `submitWithdrawal` the condition is wider: it returns if either a submission or a confirmation is running. Starting on another order while an unnamed confirmation is in flight could blur which order is meant. I deliberately do not apply the reverse rule. The confirmation probably follows from the message that the submission publishes, and that job may not be marked complete at the very moment the message goes out. Refusing a confirmation for that reason would silently lose a legitimate tap. Two separate job fields express this difference, where a single shared one could not.

The page calls `submitWithdrawal("zq_jmcj", position)` and `confirmWithdrawal()`, and both signatures stay as they are. What a caller can notice is that an overlapping call now does nothing, just as a call without list data already does nothing. Once a job has completed, with success or failure, the next call goes through, so retrying after a failed request still works. The job fields are plain properties without locking, which is sound as long as the methods are called from the main thread. I state that in the header comment.

A test should use a fake repository whose answers can be released by hand. It should release the type 1 answer before the type 0 answer and expect only the former to be handled, including when the fake ignores cancellation. It should also change the model right after `submitWithdrawal` and expect the order number from the earlier list. For the guards, two overlapping confirmations should produce one request, a submission during a confirmation none, and a confirmation after the first has finished a new one. An unknown `currentChecked` should still send "0".

@@ -5,6 +5,10 @@
  * order number from a row of queryModel, so a list must be loaded first. Both submit methods
  * publish the repository's result data through message, and confirmWithdrawal also posts
  * refreshFlag on success.
+ *
+ * Requests do not overtake each other: a new list query replaces the one before it, and repeated
+ * withdrawal calls are ignored while a request is running. Call the methods from the main thread,
+ * because the running jobs are tracked without locking.
  */
 package com.evtanix.component.wt.bondtransaction.purchasedeal.withdrawal
 
@@ -19,6 +23,8 @@
 import com.evtanix.component.wt.bondtransaction.handleQueryResult
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,8 +39,19 @@
     private val _refreshFlag = MutableLiveData<Boolean>()
     val refreshFlag: LiveData<Boolean> = _refreshFlag
 
+    // The latest list query. Starting another one cancels it.
+    private var queryJob: Job? = null
+
+    // The latest withdrawal requests. These are never cancelled by a later call, because the
+    // server may already have acted on them.
+    private var submitJob: Job? = null
+    private var confirmJob: Job? = null
+
     fun confirmWithdrawal() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The request names no order, so it must not be sent twice for one confirmation. A running
+        // submitJob does not block it: the confirmation may follow directly from its message.
+        if (confirmJob?.isActive == true) return
+        confirmJob = viewModelScope.launch(Dispatchers.IO) {
             val params = ParamWithdrawal()
             val result = repository.submitWithdrawal(params)
             message = result.data
@@ -54,29 +71,37 @@
     }
 
     fun queryWithdrawalList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Maps 0, 1 and 2 to query codes, so currentChecked = 1 sends "zq_jmcjfq"; any other
-            // value falls to 0 and is sent as "0".
-            val param = when(currentChecked){
-                0 -> "zq_jmcjyy"
-                1 -> "zq_jmcjfq"
-                2 -> "zq_jmcjyj"
-                else -> 0
-            }.toString()
-            val queryParams = ParamQueryWithdrawal(param)
+        // Built before the launch, so the request matches the type selected at the time of the call.
+        val queryParams = ParamQueryWithdrawal(getQueryCode(currentChecked))
+        queryJob?.cancel()
+        queryJob = viewModelScope.launch(Dispatchers.IO) {
             val result = repository.queryWithdrawal(queryParams)
+            // The repository may still return after a cancel; a replaced query must not overwrite
+            // the list of the newer one.
+            if (!isActive) return@launch
             handleQueryResult(result, false)
         }
+    }
+
+    // Maps 0, 1 and 2 to query codes, so checked = 1 gives "zq_jmcjfq"; any other value gives "0".
+    private fun getQueryCode(checked: Int): String = when (checked) {
+        0 -> "zq_jmcjyy"
+        1 -> "zq_jmcjfq"
+        2 -> "zq_jmcjyj"
+        else -> "0"
     }
 
     /**
      * 可撤单成功后提交请求撤单
      */
     fun submitWithdrawal(type: String, row: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Returns without a request when there is no list data, or the row has no order number
-            // or an empty one.
-            val queryData = queryModel.value ?: return@launch
+        // One withdrawal at a time: ignored while a submission or a confirmation is running.
+        if (submitJob?.isActive == true || confirmJob?.isActive == true) return
+        // Read before the launch, so that row refers to the list loaded at the time of the call
+        // even if a reload finishes right after it. Without list data there is no request.
+        val queryData = queryModel.value ?: return
+        submitJob = viewModelScope.launch(Dispatchers.IO) {
+            // Returns without a request when the row has no order number or an empty one.
             val entrustNo = queryData.getOrderNo(row) ?: return@launch
             if (entrustNo.isEmpty()) return@launch
             val params = ParamWithdrawal(withdrawalId = entrustNo, type = type)
